DcScreenParams is meant to be a fixed description of a screen request, but its query map can still change after construction. If the caller keeps editing the map it passed in, or anyone writes through the public queries field, the request silently changes, including for instances derived from it. The queries should stay as they were at construction, with the same entries and order as today.

The constructor assigns the incoming map straight to the queries field. The field is final, but that only fixes the reference; the contents still belong to whoever built the map. withSourceScreen makes this wider, because its comment says the new instance shares the original's query map, so one stray write reaches every instance derived from the first. This matters because the repository code reads params.queries more than once for a single request: it parses a token from it and later passes it to consumePrefetchedModel. A write between those reads would make the two steps disagree about which request they serve.

Take a caller that builds a map holding page=1, constructs the params, then puts page=2 into the same map for its next request. Under the present lines the first instance's queries now says page=2, although nobody touched that instance. With a snapshot taken in the constructor it still says page=1. Likewise, calling params.queries.put("page", "2") on an instance built from an ordinary HashMap succeeds today and alters the caller's map as well; afterwards it throws UnsupportedOperationException and both maps stay as they were.

I do the copying in the constructor, not at the call sites, because every instance goes through it and the rule then holds without each view model having to remember it. A copy alone would still leave the public field writable, and a read-only wrapper alone would still show the caller's later writes, so I need both. LinkedHashMap is the right copy: it keeps the iteration order of the map passed in and accepts null keys and values, which Map.copyOf would reject. I also considered letting withSourceScreen go on sharing the snapshot, but that needs a second construction path for little gain, since query maps are probably small. Its comment does have to change, as the derived instance now holds an equal map and not the same object.

Some limits are deliberate. The copy is shallow, so a mutable object stored as a value can still be altered from outside; the field is a raw Map and gives no general way to clone its values. A null map is accepted by the constructor today, so it stays null and does not start failing there. A source map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, keeps its order but loses that rule; I expect plain string maps here, but that is worth a check. Callers that pass an empty Kotlin map simply get an empty read-only map.

The visible difference for callers is that queries is no longer the very object they supplied and refuses writes. Any code that relies on writing through the field still has to be looked for, though the uses I know of only read it. Tests should pin down that changing the source map after construction leaves queries alone, that writing through the field throws, that order and null values survive, that null stays null, and that withSourceScreen yields equal queries.

@@ -8,6 +8,8 @@
 import com.solteza.dc.model.DcDataSource;
 import com.solteza.dc.model.DcScreenType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DcScreenParams {
@@ -16,16 +18,30 @@
     public final Map queries;
     public final DcDataSource dataSource;
 
+    /**
+     * Takes a read-only snapshot of queries, so later changes to the caller's map do not reach this
+     * instance. A null map is kept as null.
+     */
     public DcScreenParams(AppUtils2 sourceScreen, DcScreenType screenType, Map queries, DcDataSource dataSource) {
         this.sourceScreen = sourceScreen;
         this.screenType = screenType;
-        this.queries = queries;
+        this.queries = snapshotOf(queries);
         this.dataSource = dataSource;
     }
 
     /**
-     * Copies the other three fields by reference, so the new instance shares the original's query
-     * map. DcSourceScreen must be assignable to AppUtils2 for the constructor call to compile.
+     * LinkedHashMap keeps the iteration order of the source map and accepts null keys and values.
+     * The copy is shallow: the values themselves are still shared with the caller.
+     */
+    private static Map snapshotOf(Map queries) {
+        if(queries == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(queries));
+    }
+
+    /**
+     * Carries over the other three fields. The constructor takes its own snapshot of the query map,
+     * so the new instance holds an equal map, not the same object. DcSourceScreen must be
+     * assignable to AppUtils2 for the constructor call to compile.
      */
     public static DcScreenParams withSourceScreen(DcScreenParams dcScreenParams, DcSourceScreen sourceScreen) {
         DcScreenType screenType = dcScreenParams.screenType;
